Per-desktop and per-account settings are never cleaned up. Video mode options are stored under a key for each server and desktop, and the tutorial flag under a key for each account. Nothing removes those keys when a desktop, a server or an account goes away, so stale entries pile up in the preferences file. They also come back if an id is ever reused.

The preferences class should be able to forget everything stored for one desktop, for all desktops of one server, or for one account, and report how much it removed. Removing one desktop must never touch a neighbour whose id merely starts with the same digits.

Right now the only per-desktop value is the video mode options. setVideoModeOptions and getVideoModeOptions each build the same string inline: "servers/" plus the server id, "/desktops/" plus the desktop id, then "/videoModeOptions". The setter's comment admits that the two must stay identical, and nothing enforces it beyond both being typed the same way. Per-account state lives under keys made from tutorialKeyFormat, which is "showTutorial_%s" with the account filled in. Nowhere in the class is there a remove call. Every key that reaches SharedPreferences stays there until the app data is wiped.

This is the gap. When a user deletes a desktop or drops a whole server connection, the serialized options for it stay behind. The same holds for an account's tutorial flag after sign-out. Beyond clutter there is a correctness angle. If a server later hands out the same desktop id again, getVideoModeOptions decodes the old Base64 and returns someone else's stale options instead of the default instance. For an account, a new sign-in with the same name would see shouldShowTutorial return whatever the previous session stored rather than true.

The layout already has the right shape for cleanup. Everything for one desktop sits under one prefix, and everything for one server sits under a shorter prefix. Removal is therefore a prefix scan over prefs.getAll().keySet(), with the matching keys removed in a single editor. For accounts there is exactly one known key per account, so no scan is needed. The key can be built from tutorialKeyFormat directly, the same way setShowTutorial and shouldShowTutorial already do.

Before writing removal I want the desktop prefix defined once. I will pull it into a small static helper, desktopKeyPrefix, built on a serverKeyPrefix helper. Both video-mode methods and the new removal will use it. If the removal built the prefix a third time by hand, any future drift would leave undeletable keys behind with no error to show it. The string produced must be byte-for-byte what is stored today, because existing installs already hold keys in this form and I must not change the stored layout. The old expression concatenated desktop.getServerId() straight into a string. The helper passes String.valueOf(desktop.getServerId()) to serverKeyPrefix, and string concatenation calls String.valueOf on its operand anyway, so the text is the same whatever numeric or string type the protobuf accessor returns. The desktop id stays concatenated directly, as before.

The subtle edge is prefix matching. A naive startsWith on "servers/7/desktops/3" would also match "servers/7/desktops/30/videoModeOptions", and "servers/7" would match "servers/70/...". So both public removals append a trailing slash before scanning. Take stored keys servers/7/desktops/3/videoModeOptions, servers/7/desktops/30/videoModeOptions and servers/70/desktops/3/videoModeOptions. Today nothing can remove any of them. With the new code, clearing desktop 3 on server 7 scans for "servers/7/desktops/3/", removes only the first key and returns 1. Clearing server "7" scans for "servers/7/", removes the first two and returns 2. Server 70's key is untouched in both cases.

The server-level method cannot take a Desktop, because the caller may have no desktop left by then. I will take the server id as a String. The caller passes the same text form of the id that appears in the keys, which for a number means String.valueOf of it. This avoids guessing the protobuf's id type in a new signature, and it matches how the key text is produced. An empty or unknown id just matches nothing and returns 0.

I considered a broader reset built on Editor.clear(). That would also wipe allowStatistics, the PIN hash and every other global option, which is not what removing one desktop means. I also considered having callers write an empty string through setVideoModeOptions. That leaves the key in place and only works for that one setting, whereas the prefix scan picks up any per-desktop key added later under the same prefix.

Removal goes through one helper that takes the collection of candidate keys, checks prefs.contains for each, queues remove on one editor and commits only if something was queued. It returns the count. The count gives callers and tests something concrete to assert, and it lets the account case report 0 when there was no flag stored. I use commit rather than apply so the keys are gone from disk when the method returns. Deletion usually happens right before the desktop or account record itself disappears, and that matches the synchronous writes the file already uses for its files settings.

Each key removed in that commit reaches onSharedPreferenceChanged like any other change. Removing two keys therefore stamps lastPrefUpdateTimestamp for each and asks the ClientApi to sync, and each timestamp write reaches the listener again and syncs once more. That is noisy, but it is exactly what any multi-key write in this class already causes. Forgetting a desktop is a genuine settings change that the sync side should hear about. When nothing matches, no commit happens, so a no-op removal does not stamp or sync at all. I am leaving the listener itself alone.

Nothing existing changes behaviour. Callers built through createInstance get the same object. Every getter and setter keeps its key, default and encoding, and the video-mode methods read and write the identical key. The three new methods are public and are not part of the Preferences interface, just like the two-argument setShowTutorial, so no implementation elsewhere has to follow. The class header and the tutorialKeyFormat comment need a sentence each so they stay accurate about the new removal, and the new code needs java.util imports for the lists.

The account method uses tutorialKeyFormat rather than a fresh literal, so a caller that swaps the format still gets consistent removal. With the empty account it removes "showTutorial_", the key that the one-argument setShowTutorial writes. That is consistent, since shouldShowTutorial("") reads the same key. After clearing, shouldShowTutorial for that account reads true again through its existing default.

There is a small race. Another thread could store a key under the prefix between getAll and commit, and that key would survive. That is the same window any read-then-write on SharedPreferences has, and a later clear picks the key up, so I will not add locking for it.

A test should pin down several things. It should check that setVideoModeOptions followed by getVideoModeOptions still round-trips, and that the stored key is literally servers/7/desktops/3/videoModeOptions for those ids. It should check that clearing that desktop returns 1 and makes getVideoModeOptions return the default instance, while desktop 30 on the same server keeps its options. It should check that clearing server "7" returns the number of that server's desktop keys and leaves server 70 alone. It should check that clearing an account with a stored false flag returns 1 and brings shouldShowTutorial back to true, and that a second clear returns 0. Finally, it should check that global keys such as allowStatistics are never touched by any of them.

@@ -5,7 +5,9 @@
  * Each change it is told of, including its own writes, stamps lastPrefUpdateTimestamp and asks the
  * ClientApi to sync settings. Some values are stored in other forms: numeric options as strings
  * parsed on read, and paths and video options as Base64 text. Per-path, per-account and
- * per-desktop settings live under keys built from a format or a prefix.
+ * per-desktop settings live under keys built from a format or a prefix. Everything stored for one
+ * desktop, for all desktops of one server, or for one account can be removed in one call, and each
+ * removed key reaches the listener like any other change.
  */
 package com.seltevio.access.utils;
 
@@ -29,6 +31,11 @@
 import unnamed.Injectable;
 import unnamed.StringFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AppPreferences implements Preferences, Injectable, OnSharedPreferenceChangeListener, CoreService {
 
     /**
@@ -40,7 +47,8 @@
     public final ClientApi settingsSyncer;
     public final SharedPreferences prefs;
     /**
-     * Format of the per-account keys that shouldShowTutorial and setShowTutorial read and write.
+     * Format of the per-account keys that shouldShowTutorial and setShowTutorial read and write,
+     * and that clearAccountSettings removes.
      */
     public String tutorialKeyFormat = "showTutorial_%s";
 
@@ -67,6 +75,23 @@
         return instance;
     }
 
+    /**
+     * Builds the prefix under which every setting of one server is stored: server id 7 gives
+     * servers/7. serverId is the text form of the id exactly as it appears in the keys.
+     */
+    private static String serverKeyPrefix(String serverId) {
+        return "servers/" + serverId;
+    }
+
+    /**
+     * Builds the prefix under which per-desktop settings are stored: server id 7 and desktop id 3
+     * give servers/7/desktops/3. setVideoModeOptions, getVideoModeOptions and clearDesktopSettings
+     * all build their keys from it, so the stored layout is defined in one place.
+     */
+    private static String desktopKeyPrefix(Desktop desktop) {
+        return serverKeyPrefix(String.valueOf(desktop.getServerId())) + "/desktops/" + desktop.getDesktopId();
+    }
+
     @Override
     public boolean isHighQualityEnabled() {
         // Reports false without reading any key, so no stored preference changes it.
@@ -291,9 +316,9 @@
     @Override
     public void setVideoModeOptions(Desktop desktop, VideoModeOptions videoModeOptions) {
         // Key is scoped per server and desktop: server id 7 and desktop id 3 give
-        // servers/7/desktops/3/videoModeOptions. getVideoModeOptions builds the identical string.
-        final String keyPrefix = "servers/" + desktop.getServerId() + "/desktops/" + desktop.getDesktopId();
-        final String key = keyPrefix + "/videoModeOptions";
+        // servers/7/desktops/3/videoModeOptions. getVideoModeOptions builds the identical string
+        // from the same prefix helper.
+        final String key = desktopKeyPrefix(desktop) + "/videoModeOptions";
         // Stores the protobuf wire bytes as Base64 text, because SharedPreferences holds no byte
         // arrays.
         String value = Base64.encodeToString(videoModeOptions.toByteArray(), Base64.DEFAULT);
@@ -367,8 +392,7 @@
 
     @Override
     public VideoModeOptions getVideoModeOptions(Desktop desktop) {
-        final String keyPrefix = "servers/" + desktop.getServerId() + "/desktops/" + desktop.getDesktopId();
-        final String key = keyPrefix + "/videoModeOptions";
+        final String key = desktopKeyPrefix(desktop) + "/videoModeOptions";
 
         String serializedOptions = prefs.getString(key, "");
         // An absent key reads as empty text, which decodes to zero bytes, and protobuf parses that
@@ -490,4 +514,70 @@
         // existing value.
         putBooleanIfAbsent("allowStatistics", isStatisticsAllowed());
     }
+
+    /**
+     * Removes every setting stored for the given desktop, such as its video mode options, so
+     * nothing is left behind once the desktop is deleted and getVideoModeOptions falls back to the
+     * default instance. The scanned prefix ends with a slash, so desktop 3 never takes the
+     * settings of desktop 30 with it. Returns how many keys were removed.
+     */
+    public int clearDesktopSettings(Desktop desktop) {
+        return removeKeysWithPrefix(desktopKeyPrefix(desktop) + "/");
+    }
+
+    /**
+     * Removes every per-desktop setting of every desktop on the given server. serverId is the text
+     * form of the server id as it appears in the keys, so "7" matches
+     * servers/7/desktops/3/videoModeOptions but not servers/70/desktops/3/videoModeOptions.
+     * Returns how many keys were removed.
+     */
+    public int clearServerSettings(String serverId) {
+        return removeKeysWithPrefix(serverKeyPrefix(serverId) + "/");
+    }
+
+    /**
+     * Removes the settings kept for one account, currently its tutorial flag, so that
+     * shouldShowTutorial reads true for it again. The empty account maps to the key that
+     * setShowTutorial(boolean) writes. Returns how many keys were removed.
+     */
+    public int clearAccountSettings(String account) {
+        final String formattedKey = StringFormat.format(tutorialKeyFormat, account);
+        return removeKeys(Collections.singletonList(formattedKey));
+    }
+
+    /**
+     * Removes every stored key that starts with keyPrefix. The prefix must end with a separator,
+     * otherwise servers/7 would also match servers/70.
+     */
+    private int removeKeysWithPrefix(String keyPrefix) {
+        List<String> matching = new ArrayList<>();
+        // getAll returns a copy, so the scan is not affected by the removal that follows.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                matching.add(key);
+            }
+        }
+        return removeKeys(matching);
+    }
+
+    /**
+     * Removes the given keys that are present in a single synchronous commit and returns how many
+     * there were. Each removed key reaches onSharedPreferenceChanged, which stamps
+     * lastPrefUpdateTimestamp and syncs settings as for any other change. When none is present
+     * nothing is committed, so no listener runs.
+     */
+    private int removeKeys(Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
